The store list tests only ever open the screen for type 1, so they can't tell whether filters without a type fall back to the type the screen was started with or always to type 1. Cover that rule on a screen of another type as well. The first test also checks listing, filtering and opening a store in one body, and the busy-store test repeats its launch code. Please give listing its own test, share the launch and filter steps, and check that the filter button really requests FilterActivity. Keep every existing check.

The test storesOfTheTypeAreListedAndFiltersWithoutATypeKeepIt makes two promises in its name: the stores of a type are listed, and filters that carry no type leave the screen on its own type. The second promise is about whichever type the screen was started with. However, the test builds a single StoreType with id 1, and the busy-store test also uses id 1. No screen in this class is ever started for another type.

That leaves a gap. Suppose StoreListActivity ignored its own type when the filter sends "0" and always asked for type 1. On a type 1 screen the first card would still be the noodle store, which is exactly what a correct screen shows. Both versions look the same, so a test that only uses type 1 cannot separate them.

A screen started for type 2 does separate them. With the filter on "1", the first card should be the noodle store, and with "0" it should return to the tea store. An activity that always fell back to type 1 would stay on the noodle store after "0", so the last wait for the tea store would never be satisfied and the test would fail. An activity that simply kept the last filtered type would fail at the same point.

The expected names need no new seed data. The existing test already waits for the tea store after filter("2") and for the noodle store on the type 1 screen, so the backend serves a store for both types. I am assuming that starting the screen with type 2 leads to the same listing as filtering to type 2. That is probably so, because both select stores by type id, but it is the one assumption to confirm when the test first runs.

Adding this case means launching the screen again and filtering again, and the present code makes both awkward. The launch consists of a captured intent, buildActivity, setup and a lookup of rvSearchResult, and it is written out in both existing tests. The functions firstStore and filter are local to the first test, so no other test can call them. Copying them into a third test would make the repetition worse.

I therefore move these steps to class level. openScreen takes a StoreType, launches the activity through the intent that StoreListActivity.start builds, and stores the activity and its list in two lateinit properties. firstStore and filter then work on those properties. JUnit creates a fresh instance of the test class for each test method, so the properties do not carry a screen from one test into another.

A small class that wraps the activity and the list would also work, and it would allow two screens in one test. No test here needs two screens, though, and every assertion would have to go through an extra object. With properties named activity and list, the existing assertions on the item count, the header text and the first card stay as they are and keep their meaning.

openScreen takes a whole StoreType and not a separate id and name. The tests already create it with apply and literals, so passing the object on avoids repeating the types of its properties in a helper signature. It also keeps the type under test readable in each test body.

SettingManagerEncrypt.init is called only in the first test today, while the busy-store test launches the same activity without calling it. Either the activity does not need it on that path, or something else has initialised it by then. I put the call at the start of openScreen, before the intent is captured, so every launch begins in the same way and no test depends on another having run earlier. A method annotated with @Before would do the same, but the requirement belongs to launching the screen, so I prefer it there.

The filter helper can also be stricter. The comment inside it says that the filter button starts FilterActivity, but the code passes whatever intent was started straight to receiveResult. If tvMRight opened a different screen for a result, the fabricated FILTER_RESULT would still be delivered and the test would carry on. I keep the request in a variable, compare its class name with FilterActivity, and only then answer it. The result map itself stays the same, including the sort value "2".

Splitting the first test must not lose a check. The listing test keeps the wait for the noodle store, the item count of 1 and the header text for one store. The filter test starts its own type 1 screen, waits until the noodle store is shown, and goes on from there to the existing filter("2") step. The assertion that a click leads to StoreOrderListActivity stays at the end of that test, so it still runs on a list that has been filtered.

The busy-store test keeps its replacement server and its own assertions. It only exchanges its launch lines for openScreen and its long name lookup for firstStore, which reads the same tvStoreName view from the same card. The comment at the top of the file speaks of a first and a second test, which would become wrong with four tests, so it has to describe the shared steps and the screens of two types. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
- * Drives StoreListActivity against OrderBackend servers. The first test lists the stores of one
- * type, applies FilterActivity results by feeding them back through receiveResult, and opens a
- * store. The second test starts its own server with a changed seed to check a busy store's hint.
+ * Drives StoreListActivity against OrderBackend servers. openScreen launches the screen for one type,
+ * and filter feeds FilterActivity results back through receiveResult. The tests list a type's stores,
+ * apply filters on screens of two types, and open a store. The last test starts its own server with a
+ * changed seed to check a busy store's hint.
  * firstStoreCard lays the list out by hand, because Robolectric does not lay it out by itself.
  */
 package com.calnenix.peper.user.ui.dishes
@@ -29,6 +30,8 @@
 class StoreListActivityTest {
     private val backend = OrderBackend()
     private val context = RuntimeEnvironment.getApplication()
+    private lateinit var activity: StoreListActivity
+    private lateinit var list: RecyclerView
 
     @After
     fun stop() {
@@ -37,28 +40,18 @@
     }
 
     @Test
-    fun storesOfTheTypeAreListedAndFiltersWithoutATypeKeepIt() {
-        SettingManagerEncrypt.init(context)
-        val type = StoreType().apply { id = 1; name = "Noodles" }
-        // started captures the intent that StoreListActivity.start builds, so the activity is
-        // launched with it.
-        val intent = OrderBackend.started { StoreListActivity.start(it, type) }
-        val controller = Robolectric.buildActivity(StoreListActivity::class.java, intent).setup()
-        val activity = controller.get()
-        val list = activity.findViewById<RecyclerView>(R.id.rvSearchResult)
-        fun firstStore(): String = list.firstStoreCard()?.findViewById<TextView>(R.id.tvStoreName)?.text.toString()
+    fun storesOfTheTypeAreListed() {
+        openScreen(StoreType().apply { id = 1; name = "Noodles" })
         waitFor { firstStore() == "Peper Noodle House" }
         assertEquals(1, list.adapter!!.itemCount)
         // The count is read from the activity's own header text.
         assertEquals("共 1 間店家", activity.findViewById<TextView>(R.id.tvStoreCount).text.toString())
+    }
 
-        fun filter(typeIds: String) {
-            // The filter button starts FilterActivity, and the test answers that request with the
-            // FILTER_RESULT map ("type_ids", "sort") as if filters were confirmed.
-            activity.findViewById<View>(R.id.tvMRight).performClick()
-            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK,
-                Intent().putExtra(FilterActivity.FILTER_RESULT, hashMapOf("type_ids" to typeIds, "sort" to "2")))
-        }
+    @Test
+    fun filtersWithoutATypeKeepTheScreensOwnType() {
+        openScreen(StoreType().apply { id = 1; name = "Noodles" })
+        waitFor { firstStore() == "Peper Noodle House" }
         // Type 2 switches the first store card to another store.
         filter("2")
         waitFor { firstStore() == "Peper Tea Bar" }
@@ -73,6 +66,26 @@
         assertEquals(StoreOrderListActivity::class.java.name, next.component!!.className)
     }
 
+    /** Launches the screen with the intent that StoreListActivity.start builds for the type, which started captures. */
+    private fun openScreen(type: StoreType) {
+        SettingManagerEncrypt.init(context)
+        val intent = OrderBackend.started { StoreListActivity.start(it, type) }
+        activity = Robolectric.buildActivity(StoreListActivity::class.java, intent).setup().get()
+        list = activity.findViewById(R.id.rvSearchResult)
+    }
+
+    private fun firstStore(): String = list.firstStoreCard()?.findViewById<TextView>(R.id.tvStoreName)?.text.toString()
+
+    private fun filter(typeIds: String) {
+        // The filter button starts FilterActivity, and the test answers that request with the
+        // FILTER_RESULT map ("type_ids", "sort") as if filters were confirmed.
+        activity.findViewById<View>(R.id.tvMRight).performClick()
+        val request = shadowOf(activity).nextStartedActivity
+        assertEquals(FilterActivity::class.java.name, request.component!!.className)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
+            Intent().putExtra(FilterActivity.FILTER_RESULT, hashMapOf("type_ids" to typeIds, "sort" to "2")))
+    }
+
     /** The first store's card, once the list is laid out; row 0 is the list's pull-to-refresh header, row 1 the type's header. */
     private fun RecyclerView.firstStoreCard(): View? {
         // A MeasureSpec of 0 means UNSPECIFIED, so the list measures at its own size before being
@@ -80,6 +93,17 @@
         measure(0, 0)
         layout(0, 0, 1000, 4000)
         return findViewHolderForAdapterPosition(2)?.itemView
+    }
+
+    /** On a type 2 screen, filters without a type (0) go back to type 2, not to type 1. */
+    @Test
+    fun theTypeKeptIsTheOneTheScreenWasStartedWith() {
+        openScreen(StoreType().apply { id = 2; name = "Tea" })
+        waitFor { firstStore() == "Peper Tea Bar" }
+        filter("1")
+        waitFor { firstStore() == "Peper Noodle House" }
+        filter("0")
+        waitFor { firstStore() == "Peper Tea Bar" }
     }
 
     /** A busy store's card (openStatus 2) is not closed: it shows the busy hint from its first bind. */
@@ -91,9 +115,8 @@
         // replaceFirst changes only the first openStatus 1 in the seed to 2.
         val busy = OrderBackend(OrderBackend.seedWith { it.replaceFirst("\"openStatus\": 1", "\"openStatus\": 2") })
         try {
-            val intent = OrderBackend.started { StoreListActivity.start(it, StoreType().apply { id = 1; name = "Noodles" }) }
-            val list = Robolectric.buildActivity(StoreListActivity::class.java, intent).setup().get().findViewById<RecyclerView>(R.id.rvSearchResult)
-            waitFor { list.firstStoreCard()?.findViewById<TextView>(R.id.tvStoreName)?.text.toString() == "Peper Noodle House" }
+            openScreen(StoreType().apply { id = 1; name = "Noodles" })
+            waitFor { firstStore() == "Peper Noodle House" }
             val card = list.firstStoreCard()!!
             assertEquals(View.VISIBLE, card.findViewById<View>(R.id.llStoreHint).visibility)
             assertEquals(context.getString(R.string.store_busy_not_available), card.findViewById<TextView>(R.id.tvStoreHint).text.toString())
